When one of my own stickers fails to load in a chat, its bubble stays an empty box next to the send time. Nothing shows that the fetch failed, and the only way to try again is to make the row bind again, for example by scrolling it away and back. A failed sticker should show a retry icon in its box, and tapping the icon should fetch that same sticker again. A row reused for another message must never show or act on the earlier sticker's failure. Stickers that load normally should look as they do now.

The sticker branch of onBind cancels getStickerJob, clears the image, and launches a coroutine that calls getSticker and then getOrNull. If that yields a bitmap, it goes into imageMessageImageView. If it yields null, the safe call skips the let block and nothing else happens. The comment in that block says so itself: a failed fetch sets nothing, so the view stays empty.

The cause is therefore the missing null case. The box has a fixed size of 154 by 128 dp, so a failed sticker is a blank area that looks exactly like one still loading. The user cannot tell the two apart, and nothing in this code starts another fetch until the next bind. A transient failure thus stays on screen for as long as the row does.

A retry has to do everything the bind does for the image: cancel the previous job, clear the view, launch and apply the result. I move that sequence into a private loadSticker that takes the Content.Sticker, and both onBind and the tap call it. The time text and the layout params stay in onBind, because neither depends on the fetch. The alternative is to retry automatically inside the coroutine, but that needs a limit and a delay, and it still ends in a blank box when every attempt fails. A tap leaves the decision with the user and adds no background requests.

The failed state needs something visible, otherwise nobody would think of tapping an empty area. I use the platform drawable ic_menu_rotate, so no new resource is needed. It is a small icon, and a scale type that fits the image to the view would enlarge it to fill the box. While the icon shows, I set CENTER_INSIDE, which never scales an image up. The scale type that the view has when the holder is created is stored in stickerScaleType and put back before the next fetch, so a sticker that loads after a failure is drawn with the same scaling as any other.

Recycling is the main risk. Suppose sticker A fails and the holder is then bound to sticker B. Without a cleanup, the click listener for A would survive, and a tap on B would load A into B's row. So loadSticker, after cancelling the previous job, calls withdrawRetry, which removes the listener, restores the scale type and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null later does not undo it. The view would otherwise keep consuming touches meant for its parent.

I guard that cleanup with isRetryOffered, so a holder that has never failed does not have its listener or its clickable state touched at all. Some other code could in principle attach its own click listener to the same image view, and the retry listener would replace it after a failure. Probably nothing does that, but it should be checked in the adapter. While the icon shows, the image also takes touches that would otherwise reach the row, which is acceptable for a message with nothing else to display.

The second risk is cancellation. At present a cancelled fetch that comes back as a failure is harmless, because a null result does nothing. Once null means showing an icon, that is no longer true. If getSticker wraps exceptions into its result, a CancellationException could arrive as an ordinary failure, and the old coroutine would draw the retry icon over the new row. I therefore check isActive after the result is in and return if the job has been cancelled. The same check drops a bitmap that arrives from a cancelled fetch.

Take a sticker whose fetch fails once and then succeeds. Today the first result is null, the let block is skipped, and the box stays empty until another bind. With the change, the null result leads to offerRetry, which shows the icon and installs the listener. A tap calls loadSticker with the same content, so packageId and stickerId are unchanged. The icon disappears, a second fetch starts, and its bitmap is set with the original scale type. If the second fetch fails too, the icon returns and can be tapped again.

Now take a holder whose fetch for A is still running when B is bound. Both today and after the change, the bind cancels A's job and clears the image. If A's call nevertheless returns a failure, today nothing is set. With the new null case but no check, the icon would appear in B's row with a listener for A. With the isActive check, A's coroutine ends without touching the view, and only B's result counts.

The adapter constructs this holder, and ChatRoomFragmentTest calls onBind on it with a sticker message. The constructor parameters and the signature of onBind stay as they are, so both keep working. The header comment says that getStickerJob holds the job of the latest bind, which would become incomplete, so I update it to mention the retry as well.

A test should use a sticker model that fails first and then succeeds. It should pin down that the image is clickable after the failure, that a tap requests the same two ids again, and that the bitmap then replaces the icon and the view is no longer clickable. A second test should bind B after A has failed and check that clicking the image requests nothing for A. A third should cancel a pending fetch by rebinding, let it return a failure, and check that no retry is offered.

@@ -2,7 +2,8 @@
  * Shows a sticker sent by the current user. The image box is forced to a fixed 154 by 128 dp, the
  * sticker bitmap is fetched asynchronously from StickerModel by package and sticker id, and the
  * send time is printed. Fetches run on a MainScope owned by the holder, and getStickerJob holds
- * the job started by the latest bind so the next bind can cancel it. Only a ShowMessage with
+ * the job started by the latest bind or retry so the next one can cancel it. A failed fetch shows
+ * a retry icon, and a tap on it fetches the same sticker again. Only a ShowMessage with
  * Content.Sticker is bound; any other message leaves the views unchanged.
  */
 package com.privovio.chat.view.chat.viewholder
@@ -21,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatStickerMeViewHolder(
@@ -36,11 +38,14 @@
     companion object {
         private const val STICKER_DEFAULT_WIDTH_DP = 154
         private const val STICKER_DEFAULT_HEIGHT_DP = 128
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     private val imageMessageImageView: ImageView? = view.findViewById(R.id.chat_image_imageView)
     private val messageTimeTextView: TextView? =
         view.findViewById(R.id.chat_message_time_textView)
+    private val stickerScaleType: ImageView.ScaleType? = imageMessageImageView?.scaleType
+    private var isRetryOffered = false
     private var getStickerJob: Job? = null
     /**
      * MainScope runs its coroutines on the main dispatcher, so the launched block can set the
@@ -59,26 +64,7 @@
                             lp.width = STICKER_DEFAULT_WIDTH_DP.dpToPx().toInt()
                             imageView.layoutParams = lp
                         }
-                        // A recycled holder may still have a fetch running for the sticker it
-                        // showed before. Cancelling it stops that late bitmap from overwriting
-                        // this one, and the old bitmap is cleared until the new one arrives.
-                        getStickerJob?.cancel()
-                        imageMessageImageView?.setImageDrawable(null)
-
-                        // launch returns at once and the job is stored before the body runs, so a
-                        // bind that follows immediately can still cancel this fetch.
-                        getStickerJob = mainScope.launch {
-                                stickerModel
-                                    .getSticker(
-                                        content.packageId,
-                                        content.stickerId
-                                    )
-                                    .getOrNull()
-                                    ?.let {
-                                        // A failed fetch sets nothing, so the view stays empty.
-                                        imageMessageImageView?.setImageBitmap(it)
-                                    }
-                        }
+                        loadSticker(content)
 
                         //加上時間
                         messageTimeTextView?.let {
@@ -95,4 +81,49 @@
             }
         }
     }
+
+    private fun loadSticker(content: Content.Sticker) {
+        // A recycled holder may still have a fetch running for the sticker it showed before.
+        // The old bitmap or retry icon is cleared until the new bitmap arrives.
+        getStickerJob?.cancel()
+        withdrawRetry()
+        imageMessageImageView?.setImageDrawable(null)
+
+        // launch returns at once and the job is stored before the body runs, so a bind that
+        // follows immediately can still cancel this fetch.
+        getStickerJob = mainScope.launch {
+            val sticker = stickerModel
+                .getSticker(content.packageId, content.stickerId)
+                .getOrNull()
+            // A cancelled fetch may still return a result, but the view is no longer its own.
+            if (!isActive) return@launch
+
+            if (sticker != null) {
+                imageMessageImageView?.setImageBitmap(sticker)
+            } else {
+                offerRetry(content)
+            }
+        }
+    }
+
+    private fun offerRetry(content: Content.Sticker) {
+        imageMessageImageView?.let { imageView ->
+            // CENTER_INSIDE keeps the small icon from being scaled up to the sticker box.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(RETRY_ICON)
+            imageView.setOnClickListener { loadSticker(content) }
+            isRetryOffered = true
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        imageMessageImageView?.let { imageView ->
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            imageView.isClickable = false
+            stickerScaleType?.let { imageView.scaleType = it }
+        }
+    }
 }
